A split holds its ratio twice, once as a number and once as a pair of old and new share counts, and the two can contradict each other. Changing only the ratio leaves the previous counts in place, changing a count leaves the previous ratio, and a split created or loaded with unusable counts such as -1 and -1 reports them as real. Whoever reads the counts then sees a different split from whoever reads the ratio. Both should describe the same split after any change, creation or load, with the ratio trusted when they disagree. Saved data must stay readable.

The comment on splitRatio already states the rule: it must always be the ratio between newShares and oldShares. The code below it doesn't keep that promise. setSplitRatio(double) assigns splitRatio and writes the "ratio" key, and never looks at the counts. setOldShares and setNewShares each assign their own field and write their own key, and never look at the ratio. Only setSplitRatio(int, int) sets all three from one source. So whether the rule holds depends on which setter a caller happens to pick.

The gap is easy to reach. The history window calls setSplitRatio with a single new ratio, and the QIF import creates splits with a ratio and -1 for both counts. The first leaves old counts beside a new ratio. The second goes through makeSplit, which says in its own comment that the ratio isn't checked against the counts, and which then stores the two -1 values as though they were share counts.

Take a split with 1 old and 2 new shares and a ratio of 2.0, and call setSplitRatio(3.0). Today the ratio becomes 3.0 while the counts still say 1 and 2, so the same object describes a two-for-one and a three-for-one split. With the new code the counts 1 and 2 fail the comparison with 3.0, so they become 1 and 3, and all three keys are written together.

When the two disagree, something has to win, and I choose the ratio. It's the value both known callers supply deliberately, and the import supplies nothing else of use. Letting the counts win would turn an imported 1.5 with -1 and -1 into 1.0, because -1 divided by -1 is 1. That would alter the meaning of the split, while correcting the counts only alters how it is spelled out.

The simplest alternative is to drop the counts and compute them in the getters. I don't want that, because the counts carry something the ratio lacks: a four-for-two split and a two-for-one split both have the ratio 2.0. A user who entered 2 and 4 should keep them. So I compare first and replace only on a mismatch. Setting 2.0 again on a split that holds 2 old and 4 new shares leaves those counts alone.

To get counts from a ratio I use a continued fraction, which yields the simplest good fractions in order and stops at the first one close enough. Multiplying by a power of ten would be shorter, but it gives 15 for 10 where 3 for 2 is meant, and it handles thirds badly. For 1.5 the expansion starts at 1 new per 1 old, which is too far off, and the next step gives 3 new per 2 old, which is exact.

Close enough needs a number, because ratios are doubles and 1.0 / 3 isn't exactly a third. I take a relative difference of 1.0e-9. That absorbs rounding in a division but still separates a typed 0.3333 from a true third: 0.3333 becomes 3333 new for 10000 old, not 1 for 3. That looks clumsy, but it's faithful to the stored ratio, and I'd rather not guess that the user meant something rounder. The ratio itself is always kept as given, never replaced by the quotient of the derived counts.

The counts are ints, so some ratios can't be expressed. A negative ratio, NaN, infinity, or something too large or too small for two ints has no honest pair. In those cases I leave the counts as they were passed or held, which is what happens to them now. Throwing would be a new failure for callers who get by today. A ratio of zero does work out, to 0 new for 1 old. Inside the loop I check the next term against the int limit before multiplying, so the long arithmetic can't overflow.

Zero old shares is an existing special case in setSplitRatio(int, int), where the ratio is newShares divided by 0.0001. I move that rule into one helper and use it both for computing the ratio and for comparing. With 0 old and 3 new shares the ratio is still 30000.0 and the counts still 0 and 3, since the comparison goes through the same formula. If the comparison used plain division instead, that pair would be thrown away on the next load.

The single-count setters need more care, since a caller may call them one after the other. When both counts are positive, the ratio follows them. Going from 1 and 2 to 2 and 5 through setOldShares(2) and then setNewShares(5) passes through a ratio of 1.0 and ends at 2.5, which is right once both calls are done. When either count is zero or negative, the pair states no usable ratio, so the ratio is kept and the counts are worked out from it. Setting 1.5 and then passing -1 to each setter therefore ends at 1.5 with 2 old and 3 new shares, and doesn't collapse to 1.0. One consequence is that setNewShares on a split with zero old shares no longer simply stores the number; setSplitRatio(int, int) remains the way to state such a pair.

Loading matters as much as setting, because data saved earlier may already hold a contradictory pair. itemWasUpdated reads the same three keys with the same defaults, 1.0, 1 and 1, and passes them through the same reconciliation. It changes only the fields. Writing parameters from there would turn a plain load into a modification of the item, and probably cause needless syncing. The stored keys catch up the next time the ratio or a count is set. The key names and value types stay as they are, so existing files still read.

makeSplit takes a ratio and two counts together, so it should hand all three over at once. Doing it through the individual setters would let the counts overwrite the ratio whenever both are positive, which contradicts the decision that the ratio wins. The order stays date first, then ratio and counts, then the currency, so the split still joins its currency with its values in place.

Callers will notice a few things. getOldShares and getNewShares no longer return -1 for a split made from a ratio alone; they return real counts. getSplitRatio changes after setOldShares or setNewShares when both counts are positive. A pair of two negative counts given to setSplitRatio(int, int) keeps its quotient as the ratio but is stored as the equivalent positive pair. If some reader elsewhere treats -1 as a sign that the counts are unknown, it would now take its ordinary path; I still have to check the writer that walks over a currency's splits for that.

A test should pin down the pairs that matter: 3.0 set over 1 and 2 gives 1 and 3; 2.0 set over 2 and 4 leaves 2 and 4; creation with 1.5, -1 and -1 gives 2 and 3; 0 old and 3 new shares keep 30000.0. It should also load a record with ratio 3.0 and counts 1 and 2 and check that the getters agree while the stored values are untouched. Finally, NaN and a negative ratio should leave the counts alone and not throw.

@@ -12,9 +12,15 @@
   /** Date on which this split was to have taken place. */
   int date = 0;
 
+  /** Largest relative difference at which two share counts still stand for a ratio. */
+  private static final double RATIO_TOLERANCE = 1.0e-9;
+
   /** Contains the split ratio. Must always represent the ratio between
       {@link #newShares} and {@link #oldShares}, i.e. it
-      must be {@code double(newShares) / oldShares}. */
+      must be {@code double(newShares) / oldShares} within
+      {@link #RATIO_TOLERANCE}. If they disagree, the ratio is trusted and the
+      counts are worked out from it. Only a ratio that no two int counts can
+      express is exempt. */
   double splitRatio = 1.0;
   private int oldShares = 1;
   private int newShares = 1;
@@ -31,9 +37,9 @@
   
   public synchronized void itemWasUpdated() {
     date = info.getInt("dt", 0);
-    splitRatio = info.getDouble("ratio", 1.0);
-    oldShares = info.getInt("oldshrs", 1);
-    newShares = info.getInt("newshrs", 1);
+    // Saved counts may contradict the saved ratio. Only the fields are corrected here; the stored
+    // values stay as they are until the ratio or a count is next set.
+    assignSplit(info.getDouble("ratio", 1.0), info.getInt("oldshrs", 1), info.getInt("newshrs", 1));
     // Reloading always re-registers the split, so a changed "curr" key moves it to the right
     // currency.
     registerWithCurrency();
@@ -115,35 +121,107 @@
   }
 
   /** Sets the new split ratio in terms of <strong>new shares ÷ old shares
-      </strong>. */
+      </strong>. Share counts that already have this ratio are kept; others are
+      replaced by the simplest counts that have it. */
   public final void setSplitRatio(double newRatio) {
-    splitRatio = newRatio;
-    setParameter("ratio", newRatio);
+    storeSplit(newRatio, oldShares, newShares);
   }
   
   public final void setSplitRatio(int oldShares, int newShares) {
-    // With zero old shares the ratio is newShares divided by 0.0001; for example, 3 new shares
-    // gives 30000.0.
+    storeSplit(ratioOf(oldShares, newShares), oldShares, newShares);
+  }
+  
+  /** Sets the old share count. If both counts are then positive, the ratio follows them;
+      otherwise the ratio is kept and the counts are made to agree with it. */
+  public final void setOldShares(final int oldShares) {
+    storeShares(oldShares, newShares);
+  }
+  
+  /** Sets the new share count. The ratio is treated as in {@link #setOldShares}. */
+  public final void setNewShares(final int newShares) {
+    storeShares(oldShares, newShares);
+  }
+
+  private void storeShares(int oldShares, int newShares) {
+    if (oldShares > 0 && newShares > 0) {
+      setSplitRatio(oldShares, newShares);
+    }
+    else {
+      // These counts state no usable ratio, so the present one decides.
+      storeSplit(splitRatio, oldShares, newShares);
+    }
+  }
+
+  /** Sets the ratio and both counts together and writes all three parameters. */
+  private void storeSplit(double ratio, int oldShares, int newShares) {
+    assignSplit(ratio, oldShares, newShares);
+    setParameter("ratio", this.splitRatio);
+    setParameter("oldshrs", this.oldShares);
+    setParameter("newshrs", this.newShares);
+  }
+
+  /** Sets the fields only, replacing counts that do not have the given ratio. */
+  private void assignSplit(double ratio, int oldShares, int newShares) {
+    if (!sharesMatchRatio(oldShares, newShares, ratio)) {
+      int[] derived = sharesForRatio(ratio);
+      if (derived != null) {
+        oldShares = derived[0];
+        newShares = derived[1];
+      }
+    }
+    this.splitRatio = ratio;
+    this.oldShares = oldShares;
+    this.newShares = newShares;
+  }
+
+  private static double ratioOf(int oldShares, int newShares) {
+    // With zero old shares the ratio is newShares divided by 0.0001, to avoid dividing by zero;
+    // for example, 3 new shares gives 30000.0.
     if (oldShares == 0) {
-      // avoid dividing by zero
-      setSplitRatio(newShares / 0.0001);
-    }
-    else {
-      // The cast keeps the division exact; 3 new and 2 old shares give 1.5, not 1.
-      setSplitRatio((double) newShares / oldShares);
-    }
-    setOldShares(oldShares);
-    setNewShares(newShares);
-  }
-  
-  public final void setOldShares(final int oldShares) {
-    this.oldShares = oldShares;
-    setParameter("oldshrs", oldShares);
-  }
-  
-  public final void setNewShares(final int newShares) {
-    this.newShares = newShares;
-    setParameter("newshrs", newShares);
+      return newShares / 0.0001;
+    }
+    // The cast keeps the division exact; 3 new and 2 old shares give 1.5, not 1.
+    return (double) newShares / oldShares;
+  }
+
+  private static boolean sharesMatchRatio(int oldShares, int newShares, double ratio) {
+    return oldShares >= 0 && newShares >= 0
+      && Math.abs(ratioOf(oldShares, newShares) - ratio) <= RATIO_TOLERANCE * Math.abs(ratio);
+  }
+
+  /**
+   * Finds the simplest share counts for a ratio by expanding it as a continued fraction.
+   * @return the old and the new share count, in that order, or null if the ratio is negative,
+   * not a number, or too large or too small for int counts
+   */
+  private static int[] sharesForRatio(double ratio) {
+    // Written so that NaN is turned away as well.
+    if (!(ratio >= 0 && ratio <= Integer.MAX_VALUE)) {
+      return null;
+    }
+    long prevOld = 0;
+    long prevNew = 1;
+    long currOld = 1;
+    long currNew = (long) ratio;
+    double rest = ratio - currNew;
+    while (!sharesMatchRatio((int) currOld, (int) currNew, ratio)) {
+      rest = 1.0 / rest;
+      if (rest > Integer.MAX_VALUE) {
+        return null;
+      }
+      long term = (long) rest;
+      rest -= term;
+      long nextOld = term * currOld + prevOld;
+      long nextNew = term * currNew + prevNew;
+      if (nextOld > Integer.MAX_VALUE || nextNew > Integer.MAX_VALUE) {
+        return null;
+      }
+      prevOld = currOld;
+      prevNew = currNew;
+      currOld = nextOld;
+      currNew = nextNew;
+    }
+    return new int[] { (int) currOld, (int) currNew };
   }
 
 
@@ -156,10 +234,8 @@
   {
     CurrencySplit ss = new CurrencySplit(book);
     ss.setDateInt(date);
-    // The ratio is set as given and is not checked against the share counts that follow.
-    ss.setSplitRatio(splitRatio);
-    ss.setOldShares(oldShares);
-    ss.setNewShares(newShares);
+    // The ratio is set as given; share counts that do not have it, such as -1 and -1, are replaced.
+    ss.storeSplit(splitRatio, oldShares, newShares);
     // The currency is set last, so the split joins the currency's list with its date and ratio
     // already in place.
     ss.setCurrency(currency);
